The text size screen loses the user's choice whenever Android recreates it. If someone moves the slider and then rotates the device, or the app is rebuilt after sitting in the background, the sample bubbles snap back to the stored size. Leaving the screen afterwards saves nothing, so the chosen size is silently dropped even though the user saw it applied. A selection that has not been saved yet should survive recreation: the previews should keep showing it, and leaving through either back path should still store it. Untouched sessions must keep the stored size exactly as today.

Today the screen keeps its whole pending state in two instance fields. `size` holds the selected slider index and `isput` records that a selection happened. `onSelect` sets both and resizes the three `PatchedTextView` previews. `onClick` for `title_back` and `onBackPressed` then write `size` under "tsize", but only when `isput` is true. Nothing writes these fields anywhere else, and nothing reads them back from a `Bundle`.

That is the cause of the problem. On a configuration change, or when the process is rebuilt from the background, the framework creates a new instance. `onCreate` calls `init()` again, and that reads "tsize" from `SharePreferenceUtil` and applies `TextSizeConver.converTextSize(tsize)` to all three previews. The new instance starts with `isput` false and `size` 1. The previews fall back to the stored level, and leaving afterwards writes nothing.

Take an example. The stored level is 1. The user picks index 3, and the bubbles grow to `converTextSize(3)`. Then the device rotates. With the present lines, the rebuilt screen shows `converTextSize(1)`, and pressing back skips the write because `isput` is false, so "tsize" stays 1. The user has just seen size 3 applied and gets no sign it was discarded. With the new lines, the rebuilt screen restores index 3 and the pending flag. It sizes the bubbles with `converTextSize(3)`, and pressing back writes 3.

The fix that fits is the standard one for short-lived UI state: `onSaveInstanceState` and the `Bundle` already handed to `onCreate`. I could write the level to SharedPreferences on every selection, but that breaks the screen's documented rule. A level is committed only when the user leaves through one of the two back paths. Saving from `onPause` has the same flaw. It would also commit a choice the user may still be adjusting, for example while a dialog or the recent-apps switcher is up. Instance state keeps "pending" and "saved" apart, as the class header describes them.

I save two things. One is a boolean that says whether a selection is pending. The other is the pending level itself, written only when that boolean is true. I keep the flag as its own key rather than using a sentinel level. That way a restore never depends on what counts as an out-of-range index. It also mirrors `isput`, which is the flag the save rule is built on. The keys become private constants so the writer and the reader cannot drift apart. I do the same for "tsize". It appears in the read in `init` and in both writes, and a constant with the same value keeps the stored key exactly as it is.

`onCreate` already has `savedInstanceState`, so I pass it into `init`. After reading the stored level, `init` sets `size` to it. If the bundle carries a pending selection, it replaces `size` with the saved level and sets `isput` back to true. It then sizes the previews from `size`. That covers a fresh start, where the previews show the stored level exactly as before, and a restored start, where they show the pending level.

I also stop repeating the three `setTextSize` calls. `init` and `onSelect` each spell out the same `TextSizeConver.converTextSize` call for `left_text1`, `left_text2` and `right_text`. Restoring adds a third caller that needs identical behaviour. A small private method that takes the level and sizes all three bubbles keeps the previews consistent, and a fourth sample bubble would only need adding in one place. The existing comment about `TextSizeConver` moves to that method, and `onSelect` now calls it with `index`.

The save rule is duplicated too. `onClick` and `onBackPressed` each carry their own `if (isput)` write. Both now call one private method that does the guarded write with the constant key. The comment in `onClick` says it follows the same rule as `onBackPressed`, and that stays true, now by construction. `onBackPressed` keeps its `this.finish()` followed by `super.onBackPressed()`. Its order and behaviour are unchanged apart from where the write lives.

Starting `size` at the stored level instead of 1 has no effect a caller could observe. `size` is only written out when `isput` is true, and `isput` only becomes true through `onSelect` or a restore, and both of those set `size` first. The default of 1 in the field declaration stays. The comments on `size` and `isput` no longer match, because `isput` can now also come back from the instance state. I rewrite both. I also extend the class header so it no longer claims the previews always open at the stored level.

Some edge cases. If a session is rotated without any selection, the bundle holds false for the flag, so `size` stays at the stored level, `isput` stays false, and leaving writes nothing, as today. If a selection is made and then rotated twice, each `onSaveInstanceState` writes the current `isput` and `size`, so the level carries through any number of recreations. If the user selects the same level that is already stored, the screen behaves as before: the write happens and rewrites an equal value. If the bundle somehow has the flag but no level, `getInt` falls back to `tsize`, which is a harmless value to preview and save.

There is one thing this work deliberately leaves out. This class only ever calls `setString` and `setOnSelectListener` on `SlideSelectView`. Whether the custom view keeps its own thumb position through recreation probably depends on that view's own state handling, and that still has to be checked. Either way, the previews and the saved level, which are what this class owns, come back correct. I am not calling any slider API this file does not already use.

Nothing else needs to change. The screen is launched from `MoreFragment` with a plain `Intent` and is built in its test through Robolectric's `buildActivity(...).setup()`. Neither touches `init` or any field, and `setup()` passes a null bundle, which takes the fresh-start path. The stored format stays one int under "tsize", so any code that probably reads it elsewhere for chat bubbles sees no difference.

A test should pin down three behaviours. First, with "tsize" set to 1, select index 3 through the listener, save the instance state, and create a new activity with that bundle. The previews should report `converTextSize(3)`, and pressing back should store 3. Second, with no selection, a save and restore followed by back should leave "tsize" unchanged. Third, a fresh start with a stored level such as 2 should still size all three previews with `converTextSize(2)`, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a chat text size on a slider while three sample bubbles preview it. On open,
- * the stored "tsize" level (default 1) sizes the previews. Each slider selection resizes them and
+ * the stored "tsize" level (default 1) sizes the previews, unless the activity is being recreated
+ * with a pending selection, which is restored instead. Each slider selection resizes them and
  * marks the choice as pending. The pending level is written back to SharedPreferences only when
  * the user leaves through the title back button or the system back key, and only if a selection
  * was made.
@@ -28,7 +29,18 @@
 public class TextSizeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Selected slider index; it holds 1 until the first selection.
+     * Preference key under which the chosen level is stored.
+     */
+    private static final String PREF_TEXT_SIZE = "tsize";
+    /**
+     * Instance-state keys that carry a pending, not yet saved selection across recreation.
+     */
+    private static final String STATE_HAS_PENDING = "has_pending";
+    private static final String STATE_PENDING_SIZE = "pending_size";
+
+    /**
+     * Level shown in the previews. It starts from the stored level, follows every slider selection
+     * and is restored from the instance state when the activity is recreated.
      */
     private int size = 1;
     private SlideSelectView slideSelectView;
@@ -37,8 +49,8 @@
     private PatchedTextView left_text1, left_text2, right_text;
     private ImageView icon;
     /**
-     * Set on the first slider selection. Without it, leaving the screen writes nothing, so an
-     * untouched slider keeps the stored level.
+     * Set on the first slider selection, and restored with the instance state after a recreation.
+     * Without it, leaving the screen writes nothing, so an untouched slider keeps the stored level.
      */
     private boolean isput = false;
 
@@ -51,10 +63,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         slideSelectView = (SlideSelectView) findViewById(R.id.slideSelectView);
         // Five slider stops with only the second labelled: index 1 is the "标准" level, matching the
         // default of 1 used for size and tsize.
@@ -80,12 +92,25 @@
         title_back.setVisibility(View.VISIBLE);
         title_back.setText("返回");
         title_back.setOnClickListener(this);
-        tsize = SharePreferenceUtil.getInstance(this).getInt("tsize", 1);
-        // TextSizeConver maps the level index to an actual text size, and onSelect applies the
-        // same mapping.
-        left_text1.setTextSize(TextSizeConver.converTextSize(tsize));
-        left_text2.setTextSize(TextSizeConver.converTextSize(tsize));
-        right_text.setTextSize(TextSizeConver.converTextSize(tsize));
+        tsize = SharePreferenceUtil.getInstance(this).getInt(PREF_TEXT_SIZE, 1);
+        size = tsize;
+        // A recreation (rotation, or the process coming back from the background) must not lose a
+        // selection the user has made but not yet saved by leaving the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            size = savedInstanceState.getInt(STATE_PENDING_SIZE, tsize);
+            isput = true;
+        }
+        applyPreviewSize(size);
+    }
+
+    /**
+     * Sizes the three sample bubbles for the given level. TextSizeConver maps the level index to an
+     * actual text size; init and onSelect both go through here so the previews always agree.
+     */
+    private void applyPreviewSize(int level) {
+        left_text1.setTextSize(TextSizeConver.converTextSize(level));
+        left_text2.setTextSize(TextSizeConver.converTextSize(level));
+        right_text.setTextSize(TextSizeConver.converTextSize(level));
     }
 
 
@@ -95,9 +120,7 @@
         public void onSelect(int index) {
             size = index;
             isput = true;
-            left_text1.setTextSize(TextSizeConver.converTextSize(index));
-            left_text2.setTextSize(TextSizeConver.converTextSize(index));
-            right_text.setTextSize(TextSizeConver.converTextSize(index));
+            applyPreviewSize(index);
         }
     };
     private int tsize;
@@ -109,8 +132,7 @@
             case R.id.title_back:
                 // Follows the same save rule as onBackPressed: only a level chosen on the slider
                 // is written.
-                if (isput)
-                    SharePreferenceUtil.getInstance(this).setValue("tsize", size);
+                savePendingSize();
                 finish();
                 break;
 
@@ -121,10 +143,27 @@
 
     @Override
     public void onBackPressed() {
-        if (isput)
-            SharePreferenceUtil.getInstance(this).setValue("tsize", size);
+        savePendingSize();
         this.finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Writes the pending level to SharedPreferences, but only if a slider selection was made (or
+     * restored from the instance state); otherwise the stored level stays untouched.
+     */
+    private void savePendingSize() {
+        if (isput)
+            SharePreferenceUtil.getInstance(this).setValue(PREF_TEXT_SIZE, size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unsaved selection so a recreated screen shows, and later saves, the same level.
+        outState.putBoolean(STATE_HAS_PENDING, isput);
+        if (isput)
+            outState.putInt(STATE_PENDING_SIZE, size);
     }
 
 
